The search result grid cannot be refreshed. Its pull-down gesture is switched off, so once a search has run, the only way to fetch fresh results is to retype the title or pick the suggestion again. Users should be able to pull down on the result grid to reload the first page of the search they last ran. A refresh that fails should leave paging where it was. During a refresh, the full-screen progress dialog should not appear on top of the pull-down header. The category list's own refresh stays as it is.

Today the movie refresh layout is set up with setEnableRefresh(false). Its listener's onRefresh body is empty, and the javadoc above initStateView says the movie layout only loads more. The grid's first page therefore always comes from searchByKeyword, reached through Enter or a picked suggestion. Load-more then increments pageIndex and asks for the next page with the current box text. No gesture re-runs page 0, even though the category list right beside it supports pull-to-refresh. That gap is what I want to close.

The first question is which key a refresh should use. Load-more reads searchEditText at the moment it fires. A refresh that did the same would search for whatever the user has typed since the last search, which may be a half-typed word that was never submitted. A refresh should reload what the grid shows. So I remember the key of the latest submitted search in a new field, set inside searchByKeyword. Both Enter and the suggestion tap go through that method, so one assignment covers both entry points. The onRefresh handler uses that stored key. If the stored key is empty, onRefresh closes the header at once and sends nothing. That happens before any search, or after a suggestion tap whose text view came back null and searched with an empty key.

The second question is paging state. A refresh has to restart at page 0, so it sets pageIndex to 0 before calling searchMovies. On success, showMovies takes the page-0 branch: setNewData, scroll to top, setNoMoreData(false), or the no-result view if the page is empty. The next load-more then correctly asks for page 1. On failure the existing callbacks would only decrement a pageIndex above 0. After the reset it is 0, so it would stay 0 while the adapter still holds every previously appended page. The next load-more would then fetch page 1 again and append duplicates. To prevent that, onRefresh saves the old pageIndex, and a failed refresh restores it instead of running the plain decrement. A small helper does the restore, clears the refresh flag and calls finishRefresh, so onFailed and onNetError share one path.

Take an example. The user searches "abc" and loads two more pages, so pageIndex is 2. Today, pulling down does nothing. With the change, the request carries search_key abc, page_num 0 and page_size 30. On success the grid is replaced by page 0 and the next load-more asks for page 1. If the request fails, pageIndex goes back to 2 and the next load-more asks for page 3, the same as if no refresh had been tried.

Third, the indicators. searchMovies shows the progress dialog whenever pageIndex is 0, and a refresh sets pageIndex to 0. Without a change, the dialog would pop up over the pull-down header. A boolean marks a refresh in flight, and the dialog condition becomes pageIndex == 0 && !movieRefreshing. The comment above that condition has to name refreshes and finishRefresh as well. The header must always close, so showMovies finishes the refresh at its end, after dismissProgressDialog, and the failure helper covers onFailed and onNetError. The onNetError toast still shows as before.

I considered adding a parameter to searchMovies instead of a field. But searchMovies already reads pageIndex from the field to choose its branches, and the callbacks run later. A field that the callbacks can read is the consistent choice here, the same way categoryPageIndex drives the category callbacks.

The refresh passes fromSubmit true. It re-runs a submitted search, so searchActive should read the same as after Enter. As with every searchMovies call, the wish panel is reset to its not-added look and both wish flags clear. If the refreshed page 0 comes back empty, the screen shows the no-result view and the wish panel, exactly as a fresh empty search does. Load-more behaviour stays unchanged, including its use of the live box text, and so does the category layout.

There are some edge cases. setNoMoreData only affects the footer, so a grid marked as having no more data can still be refreshed. The category refresh handler is a separate listener and is untouched. Cancel hides the result layout, so a stale stored key cannot be refreshed from a hidden grid. Enter with empty text never reaches searchByKeyword, so it cannot clear the stored key.

Besides the fields, setEnableRefresh(true) and the onRefresh body, the javadoc of initStateView has to stop claiming the movie layout only loads more. The field comments describe the three new members. No name used from outside changes, and setStick keeps its empty body.

A test should pin down four things. First, a pull after a search for "abc" with pageIndex 2 sends page_num 0 and leaves pageIndex at 0 on success. Second, a failing refresh leaves pageIndex at 2 and ends the header. Third, no progress dialog is shown during the refresh. Fourth, a pull before any search closes the header without a request.

@@ -74,6 +74,19 @@
      */
     private int pageIndex;
     /**
+     * Key of the latest submitted search. Pull-to-refresh on the result grid reruns page 0 with
+     * it, so text typed since then does not change what a refresh loads.
+     */
+    private String lastSearchKey = "";
+    /**
+     * True while a pull-to-refresh of the result grid waits for its response.
+     */
+    private boolean movieRefreshing;
+    /**
+     * pageIndex as it was before the running refresh reset it to 0, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+    /**
      * Zero-based page of the category list. Pull-to-refresh resets it to 0 and load-more
      * increments it. A failed load steps it back by one, so the next load-more asks for the same
      * page again.
@@ -168,7 +181,8 @@
     }
     /**
      * Attaches the click, focus and clear-icon handlers and configures both refresh layouts. The
-     * movie layout only loads more, while the category layout supports both refresh and load-more.
+     * movie layout refreshes the last submitted search and loads more, and the category layout
+     * supports both refresh and load-more.
      */
     private void initStateView() {
         cancelButton.setOnClickListener(this);
@@ -202,7 +216,7 @@
                 October1SearchFragment.this.cancelButton.setVisibility(View.VISIBLE);
             }
         });
-        movieRefreshLayout.setEnableRefresh(false); // 下拉刷新
+        movieRefreshLayout.setEnableRefresh(true); // 下拉刷新
         // When the content is shorter than the screen, load-more cannot trigger, so a first page
         // that fits on one screen ends paging.
         movieRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -220,6 +234,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reruns page 0 of the last submitted search. Without one, the header closes at
+                // once and nothing is sent.
+                if (TextUtils.isEmpty(October1SearchFragment.this.lastSearchKey)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                October1SearchFragment.this.pageBeforeRefresh = October1SearchFragment.this.pageIndex;
+                October1SearchFragment.this.pageIndex = 0;
+                October1SearchFragment.this.movieRefreshing = true;
+                October1SearchFragment.this.searchMovies(October1SearchFragment.this.buildSearchParams(October1SearchFragment.this.lastSearchKey, String.valueOf(0), String.valueOf(30), null), true);
             }
         });
         // Any scroll state change in the result grid, including the start of a drag, hides the
@@ -454,9 +478,10 @@
         submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_efefef));
         wishAdded = false;
         wishSubmitting = false;
-        // The dialog shows only for page 0. Load-more pages rely on the refresh layout, which
-        // finishLoadMore ends.
-        if (pageIndex == 0) {
+        // The dialog shows only for page 0 outside a pull-to-refresh. Load-more pages and
+        // refreshes rely on the refresh layout's footer and header, which finishLoadMore and
+        // finishRefresh end.
+        if (pageIndex == 0 && !movieRefreshing) {
             showProgressDialog(getActivity());
         }
         RequestManager.get_filtrate_result(paramsJson, new ObserverCallback() {
@@ -497,13 +522,20 @@
                     wishMovieLayout.setVisibility(View.GONE);
                 }
                 dismissProgressDialog();
+                if (movieRefreshing) {
+                    movieRefreshing = false;
+                    movieRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 // A failed later page steps pageIndex back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageIndex > 0) {
+                // load-more asks for page 3 again. A failed refresh restores the page loaded
+                // before it instead.
+                if (movieRefreshing) {
+                    restorePageAfterFailedRefresh();
+                } else if (pageIndex > 0) {
                     pageIndex--;
                 }
                 movieRefreshLayout.finishLoadMore();
@@ -513,7 +545,9 @@
             @Override
             public void onNetError(String error) {
                 super.onNetError(error);
-                if (pageIndex > 0) {
+                if (movieRefreshing) {
+                    restorePageAfterFailedRefresh();
+                } else if (pageIndex > 0) {
                     pageIndex--;
                 }
                 movieRefreshLayout.finishLoadMore();
@@ -684,8 +718,19 @@
     private void searchByKeyword(String key, String search_type) {
         PkLog.d(TAG, "getSearchData " + key + "  " + search_type);
         cancelButton.setVisibility(View.VISIBLE);
+        lastSearchKey = key;
         pageIndex = 0;
         searchMovies(buildSearchParams(key, String.valueOf(pageIndex), String.valueOf(30), null), true);
+    }
+
+    /**
+     * Ends a failed pull-to-refresh and puts pageIndex back to where it was, so the next load-more
+     * continues after the pages still shown in the grid.
+     */
+    private void restorePageAfterFailedRefresh() {
+        movieRefreshing = false;
+        pageIndex = pageBeforeRefresh;
+        movieRefreshLayout.finishRefresh();
     }
 
     /**
